When a timing summary report has both a graphical and a text view, but the text editor's toolbar offers neither a find nor a copy button, the editor's toolbar is still hidden. The user loses every tool on it, and the report toolbar gets a separator with nothing after it. In that case the editor should keep its own toolbar and the stray separator should go. Reports where either button exists must look as they do today.

When a graphical view also exists, createTextViewPanel asks the text editor's toolbar for its "find" and "copy" buttons, stores whatever comes back, and then hides that toolbar. The idea is a trade: the two useful buttons move into the shared toolbar, so the editor's own one becomes redundant. But the hiding does not depend on the trade having happened. createToolBar already checks m_findTextButton for null before adding it, so the code itself accepts that a lookup can come back empty. If both do, the editor's toolbar disappears and nothing takes its place.

The same case leaves a smaller mark in createToolBar. It calls addSeparator right after wiring up the toggle button, before it looks at whether any borrowed button follows. The separator is there to set those buttons apart from the toggle, so without them it divides the toggle from nothing. Both symptoms have one cause: neither place asks whether anything was actually borrowed. I want one small private check that answers this, used in both places, so the two decisions cannot drift apart.

Take an editor toolbar where getButton returns null for "find" and for "copy". Today its separators are hidden, setVisible(false) is called on it, and the shared toolbar gets a separator after the toggle. With the check in place, the editor's toolbar is left untouched, separators included, and no separator is added. Now take a toolbar that returns a button for "find" and null for "copy". Today the toolbar is hidden and the separator is added, and that stays so, because one borrowed button is enough to satisfy the check. The usual case with both buttons gives the same result as well.

I considered hiding the editor's toolbar only when both buttons are found, but that would show the find button's old toolbar alongside the shared one whenever only copy is missing, and would change a layout that works today. Dropping only the separator would be simpler still, yet it would leave the greater loss, the missing tools, in place. Leaving the editor's toolbar visible is safe for the graphical view, since that toolbar belongs to the editor panel and so should appear only with the text card. It also matches what a report without a graphical view gets, where this block is skipped altogether. The lookups have to come before the decision to hide, so hideSeparators moves after them; I expect getButton not to care about separator visibility, but that is worth checking in the toolbar class.

A test should pin down four combinations for a report with both views: both buttons, only find, only copy, and neither. The first three should hide the editor's toolbar and add the separator; the last should do neither. TimingSummaryReportView builds this container from a report alone, and the constructor is not affected.

@@ -90,9 +90,12 @@
         m_viewAsTextButton = FrankUtils.addViewAsTextToggleButton(m_toolBar);
         // The toggle is handled by this lambda rather than by actionPerformed.
         m_viewAsTextButton.addActionListener(e -> togglePanel());
-        m_toolBar.addSeparator();
         // The find and copy buttons exist only if createTextViewPanel took them from the text
-        // editor's toolbar.
+        // editor's toolbar. Without either of them a separator would have nothing to set apart
+        // from the toggle button.
+        if (haveTextButtons()) {
+            m_toolBar.addSeparator();
+        }
         if (m_findTextButton != null) {
             m_toolBar.add(m_findTextButton);
         }
@@ -141,17 +144,26 @@
     private HPanel createTextViewPanel(File file) {
         final HPanel panel = new HPanel(new BorderLayout());
         m_textEditorPanel = FrankUtils.createTextView(m_report.getViewType(), file);
-        // Only when a GUI view will also exist is the editor's own toolbar hidden and its find and
-        // copy buttons borrowed; a text-only report keeps the editor toolbar as is.
+        // Only when a GUI view will also exist are the editor's find and copy buttons borrowed;
+        // a text-only report keeps the editor toolbar as is.
         if (haveGuiReport()) {
             HToolBar tb = m_textEditorPanel.getToolBar();
-            tb.hideSeparators();
             m_findTextButton = tb.getButton("find");
             m_copyTextButton = tb.getButton("copy");
-            tb.setVisible(false);
+            // The editor's own toolbar is hidden only in exchange for a borrowed button.
+            // Otherwise it stays, so that the text view does not lose its tools.
+            if (haveTextButtons()) {
+                tb.hideSeparators();
+                tb.setVisible(false);
+            }
         }
         panel.add(m_textEditorPanel, BorderLayout.CENTER);
         return panel;
+    }
+
+    private boolean haveTextButtons() {
+        // True once createTextViewPanel has borrowed at least one button from the text editor.
+        return m_findTextButton != null || m_copyTextButton != null;
     }
 
     private HPanel createNavigableViewPanel() {
